In the effect lane, an effect name longer than its block is drawn in full and runs past the block's right edge. Shorten names that don't fit with an ellipsis and keep the same margin at both ends, so short effects stay readable, including in right-to-left layouts.

The label branch of onDraw paints the whole label starting 10dp inside the block, whatever the block's width. The rectangle just above takes its right edge from getVisibleWidth, but the text never consults that value, so nothing ties the two together. Suppose 10dp is 30 pixels, the block is 300 pixels wide and the name measures 400 pixels. The text starts 30 pixels in and ends at 430, which is 130 pixels beyond the fill, in white on whatever lies there.

I want the name limited to the visible width minus 10dp on each side. In that example it leaves 240 pixels, so the name is cut and ends in an ellipsis within them, while a 200 pixel name is drawn unchanged. Clipping the canvas to the rectangle would be shorter, but it slices through a glyph and gives no hint that the name goes on. It would also need saving and restoring around the text so that super.onDraw is not clipped. TextUtils.ellipsize does the job directly; it needs a TextPaint, which is a Paint and so still suits drawText and measureTextWidth.

The right-to-left case decides the order. There the text scale is set to -1 to mirror the glyphs, and measuring under a negative scale is not something I want the fitting to depend on. I therefore shorten the name before either scale is applied, while the paint still has its default scale. The mirrored branch then has to shift x by the width of the shortened text, not the full name, or the label would start too far to the right.

A very narrow block can leave no room: at 50 pixels wide the limit is -10, ellipsize gives an empty string, and only the coloured block appears. One visible side effect is that a name that used to end inside the last 10dp of the block is now shortened too, which is the price of an even margin. Tests should pin down a name that fits, one that is too long, a block narrower than both margins, and the mirrored position of a shortened name.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.huawei.hms.audioeditor.sdk.effect.HAEEffect;
 import com.huawei.hms.audioeditor.sdk.util.SmartLog;
@@ -83,10 +85,17 @@
         canvas.drawRoundRect(rect, rx, ry, paint);
 
         if (label != null) {
-            Paint paintText = new Paint();
+            TextPaint paintText = new TextPaint();
             paintText.setTextSize(DensityUtils.dp2Px(10.0F));
             paintText.setAntiAlias(true);
             paintText.setColor(Color.WHITE);
+            // Shorten the label to the block's width less a 10dp margin at each end. This is done
+            // before the scale is set below, so the text is measured unmirrored. The result is
+            // empty when the block has no room for any text.
+            float labelMargin = DensityUtils.dp2Px(10.0F);
+            float labelWidth = (float) (getVisibleWidth() - labelMargin * 2);
+            String shownLabel =
+                TextUtils.ellipsize(label, paintText, labelWidth, TextUtils.TruncateAt.END).toString();
             if (DensityUtils.isRtl()) {
                 // A negative scale mirrors the glyphs horizontally in right-to-left mode.
                 paintText.setTextScaleX(-1f);
@@ -96,10 +105,10 @@
             if (DensityUtils.isRtl()) {
                 // Mirrored text extends leftward from x, so x is moved right by the text width to
                 // keep the label starting 10dp inside the block.
-                canvas.drawText(label, (getStartPx() + padding + DensityUtils.dp2Px(10.0F)
-                    + measureTextWidth(label, paintText)), DensityUtils.dp2Px(20.0F), paintText);
+                canvas.drawText(shownLabel, (getStartPx() + padding + labelMargin
+                    + measureTextWidth(shownLabel, paintText)), DensityUtils.dp2Px(20.0F), paintText);
             } else {
-                canvas.drawText(label, getStartPx() + padding + DensityUtils.dp2Px(10.0F),
+                canvas.drawText(shownLabel, getStartPx() + padding + labelMargin,
                     DensityUtils.dp2Px(20.0F), paintText);
             }
         }
